The handling of the `values` slots in `mergeFlows` takes more steps than it needs. The array is created with nulls and then refilled, each received value goes through an extra temporary, and the call to `update` is written twice with its own unchecked cast. Please simplify this so that each step is stated once and is easier to maintain. What `update` receives, and when, must not change.

The `values` array is the core state of `mergeFlows`, and three steps around it are longer than they need to be. It is allocated with `arrayOfNulls` and only afterwards filled with `NO_VALUE`, so for a moment it holds nulls, which have a different meaning: null can be a real value from a source. In the batch loop, `previous` exists only so that it can be compared with `NO_VALUE` after the slot has been overwritten. At the end, both branches on `results` call `update(out, ...)` with the same cast and the same suppression, although they differ only in which array they pass.

I build the array with `NO_VALUE` in every slot from the start, so the state with nulls never exists. In the loop I destructure the pair into `index` and `value`, and test the slot before writing to it, which makes `previous` unnecessary. The order matters here: if the write came first, the test would see the new value and `missing` would never go down. I also make `element` nullable and let the loop condition express that the channel has nothing more to give right now. The only `break` left is then the one for a second value from the same source. The outer `?: return` stays, because a failed `receiveCatching` must still end the whole function.

For the hand-over, the `if` only has to choose an array. `copyInto` returns its destination, so `values.copyInto(results)` can be the value of the non-null branch, and a single `update` call with a single cast follows. I considered always copying, which would remove the branch altogether, but a null from `arrayFactory` means that `update` gets the live array. Callers probably rely on that to avoid an allocation, so I keep the distinction and its comment.

Take two sources, both slots at `NO_VALUE` and `missing` at 2, with `(0, "a")` and `(1, "b")` waiting. Under the present lines and the new ones alike, `missing` reaches 0, `tryReceive` then yields nothing, and `update` gets `["a", "b"]`. If `(0, "c")` is also waiting behind them, it is stored first, then `lastEpoch[0] == epoch` ends the batch, and `update` gets `["c", "b"]` both before and after. A null value from a source still counts as delivered, since the comparison is by identity with `NO_VALUE`.

The signature of `mergeFlows` stays as it is, so callers need no change. Tests should pin down the parts that a rewrite could break: no `update` while a slot is still empty, a null value that fills its slot, and a repeated index that is stored before its batch ends. They should also check both results of `arrayFactory`: with null, `update` receives the same array instance each time, and with a supplied array it receives that array, holding the latest values.

@@ -23,10 +23,9 @@
 ) {
     val size = sources.size
     if (size == 0) return
-    val values = arrayOfNulls<Any?>(size)
     // NO_VALUE marks slots that have not produced anything yet, and missing counts these slots
     // down to zero.
-    values.fill(NO_VALUE, 0, size)
+    val values = Array<Any?>(size) { NO_VALUE }
     val channel = Channel<Pair<Int, T>>(size)
     val count = AtomicInteger(size)
 
@@ -44,30 +43,24 @@
     var epoch: Byte = 0
     while (true) {
         epoch++
-        var element = channel.receiveCatching().getOrNull() ?: return
-        while (true) {
-            val index = element.first
-            val previous = values[index]
-            values[index] = element.second
-            if (previous === NO_VALUE) missing--
+        var element: Pair<Int, T>? = channel.receiveCatching().getOrNull() ?: return
+        while (element != null) {
+            val (index, value) = element
+            if (values[index] === NO_VALUE) missing--
+            values[index] = value
             // A second value from the same source ends the current batch
             if (lastEpoch[index] == epoch) break
             lastEpoch[index] = epoch
-            element = channel.tryReceive().getOrNull() ?: break
+            element = channel.tryReceive().getOrNull()
         }
 
         if (missing == 0) {
             // If arrayFactory returns null, update receives the live values array itself;
             // otherwise it receives a copy.
             val results = arrayFactory() as Array<Any?>?
-            if (results == null) {
-                @Suppress("UNCHECKED_CAST")
-                update(out, values as Array<T?>)
-            } else {
-                values.copyInto(results)
-                @Suppress("UNCHECKED_CAST")
-                update(out, results as Array<T?>)
-            }
+            val combined = if (results == null) values else values.copyInto(results)
+            @Suppress("UNCHECKED_CAST")
+            update(out, combined as Array<T?>)
         }
     }
 }
